When a cell uses code -3, the export reads the field source from the row object, but only if that object's own class declares getFieldSource itself. A row whose class inherits the getter from a superclass or an interface fails with NoSuchMethodException. One whose class is not public fails with IllegalAccessException, even when the getter comes from a public parent type, and a class from a different class loader can fail too. Any row object that offers a publicly callable getFieldSource should get its text. Rows that work today must give the same result, and objects with no such getter must still fail as they do now.

The branch for code -3 takes the row object, looks up a method named getFieldSource by reflection, invokes it and turns the result into strFieldSource. The weak point is the lookup. It calls getDeclaredMethod on the runtime class of obj, and that call only reports methods written in that very class. The comment above it admits as much: an inherited getter is not found and the exception goes to the caller.

That is a poor rule for a utility that accepts a plain Object. Whether a getter is typed into the class or comes from its parent is no concern of the person filling in an export. ExportExcel passes its objSchema straight in, so a schema class that is refactored to share a base class, or a small subclass made for one report, would probably be enough to make the call throw instead of giving a text.

Take a public class Base with a public getFieldSource returning "2", and a public class Row that extends Base and adds nothing. With obj a Row and code -3, the present lines ask Row for a declared getFieldSource, find none and throw NoSuchMethodException. With the new lines the search misses on Row, moves to Base, finds the public method there and invokes it on the Row, so fieldSourceValue is "2" and strFieldSource is "2", exactly what a Base object gives.

The obvious short answer is getMethod, which does see inherited public methods. It leaves a neighbouring case broken, though. If Row is package-private in another package and overrides getFieldSource to return "3", getMethod hands back the override declared in Row, and invoke refuses it with IllegalAccessException because the declaring class is not public. The present getDeclaredMethod call has the same trouble. I would rather settle both at once, since both come from picking a declaration without asking whether it can be called.

So the search looks for a public method declared in a public type, starting at the runtime class, then going up the superclasses and then through the interfaces. Reflection dispatches virtually, so invoking the declaration from Base on that package-private Row still runs the override and yields "3". Which declaration is found decides only whether the call is allowed, not which body runs. Calling setAccessible would also get past the refusal, but it would open private getters as well, which is more than anyone wants here.

Interfaces matter for two reasons. A getter may exist only as a default method, in which case no superclass declares it at all. Or a non-public class may implement a public interface, and then the interface holds the only declaration that can be called from here. Interfaces can extend other interfaces, so a recursive helper covers them with the same code that climbs the superclasses; the null superclass at the top simply ends the climb.

What works today has to keep working. A public class with its own public getter is matched on the first step, so it gets the same Method as now. A getter that is not public, in a class sharing this utility's package, can be invoked today, and a search limited to public methods would lose it. For that reason, when the search comes back empty, the branch falls back to getDeclaredMethod on the object's own class. That same fallback keeps the failure for an object with no getter: it still throws NoSuchMethodException, and a private getter still ends in IllegalAccessException.

The round trip through Class.forName with the class name goes away too. It resolves the name with this utility's own class loader, so for an object loaded elsewhere it can miss the class or return a different class of the same name, whose method then does not accept the object. obj.getClass() is already the right class. A null obj throws NullPointerException at getClass() either way, so nothing shifts there.

The search treats NoSuchMethodException at one level as a reason to look further, so the catch block has nothing to handle and says so. It costs a few lookups per cell when the getter sits high in the hierarchy, which I accept next to the work of writing a spreadsheet. Modifier has to be imported, the comment in the -3 branch becomes false and needs rewording, and the header and the public method should say where the getter may live.

Tests should pin down a getter declared in the class itself, one inherited from a public superclass, one overridden in a package-private class from another package, and one that exists only as an interface default method. Two more should hold the old edges: an object with no getFieldSource throws NoSuchMethodException, and a package-private getter in the utility's own package is still read.

@@ -1,18 +1,29 @@
 /*
  * Produces the text for a spreadsheet export cell from a numeric code. Negative codes each pick a
  * special derivation, and any other code yields an empty string. Only code -1 uses intt, and only
- * codes -11 and -3 read obj.
+ * codes -11 and -3 read obj. Code -3 accepts a getFieldSource getter that obj's class declares itself
+ * or inherits from a superclass or an interface.
  */
 package com.sylarix.utility;
 
 import com.sylarix.prpall.schema.ProposalSumQuerySchema;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 对Excel导出中的纯文本数据类型进行扩展
  */
 public class ExportExcelExtenExtendTool {
+	/**
+	 * Returns the cell text for the given code.
+	 *
+	 * @param obj the row object; for code -3 it must offer a getFieldSource method without
+	 *            parameters, either its own or an inherited one
+	 * @param code the code that picks the derivation
+	 * @param intt the zero-based row index, used by code -1 only
+	 * @throws Exception if the value cannot be read from obj
+	 */
 	public static String getExceptionalValue(Object obj,int code,int intt) throws Exception{
 		String fieldValue="";
 		switch (code) {
@@ -43,10 +54,15 @@
 			case -3:
 				String strFieldSource = "";
 				String getFieldMethodName = "getFieldSource";
-				// The method is looked up with getDeclaredMethod on obj's own runtime class, so it
-				// must be declared there. An inherited getFieldSource is not found, and the
-				// NoSuchMethodException propagates to the caller.
-				Method getFieldMethod = Class.forName(obj.getClass().getName()).getDeclaredMethod(getFieldMethodName,new Class[] {});
+				// The getter may be declared by obj's own class or inherited. Invoking an inherited
+				// declaration still runs the override of obj's class, if there is one.
+				Method getFieldMethod = findPublicGetter(obj.getClass(),getFieldMethodName);
+				if (getFieldMethod == null)
+				{
+					// Only a non-public getter of obj's own class is left. If there is none, the
+					// NoSuchMethodException propagates to the caller.
+					getFieldMethod = obj.getClass().getDeclaredMethod(getFieldMethodName,new Class[] {});
+				}
 				Object fieldSourceValue = getFieldMethod.invoke(obj, new Object[] {});
 				strFieldSource = fieldSourceValue == null ? null : fieldSourceValue.toString();
 				// A null return leaves strFieldSource null, which this check maps to an empty
@@ -94,4 +110,39 @@
 		}
 		return fieldValue;
 	}
+
+	/**
+	 * Searches type, then its superclasses, then its interfaces for a public method without
+	 * parameters that is declared in a public type, so that it can be invoked from here.
+	 * Returns null if there is none.
+	 */
+	private static Method findPublicGetter(Class<?> type,String methodName)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers()))
+		{
+			try
+			{
+				Method method = type.getDeclaredMethod(methodName,new Class[] {});
+				if (Modifier.isPublic(method.getModifiers()))
+				{
+					return method;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level, so the search goes on with the parent types.
+			}
+		}
+		Method inherited = findPublicGetter(type.getSuperclass(),methodName);
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; inherited == null && i < interfaces.length; i++)
+		{
+			inherited = findPublicGetter(interfaces[i],methodName);
+		}
+		return inherited;
+	}
 }
